The city dialog on the prayer screen offers only a fixed list. Anyone living elsewhere has to pick the nearest listed city and gets times and adhan alarms that are minutes off. Let people enter their own place by name, latitude and longitude from that dialog, with Arabic or Western digits and either decimal mark. Saving should be possible only once the name is filled in and both coordinates are usable, with latitude limited to 65 degrees north or south and longitude to 180. A place entered earlier should come back for correction. Listed cities keep working as they do.

The city dialog walks over `cities` and gives each entry one clickable row. Tapping a row hands that entry's name and coordinates to `SaveLocationAndHideCity`, and there is no other row. The list closes with London at 51.5072 and -0.1276, so a user whose town is missing can only choose the closest neighbour and accept its sun.

That is more than cosmetic, because prayer times follow longitude directly at four minutes per degree. Take someone in Manchester, at roughly 53.48 and -2.24. Today the closest match I can point to is London, which saves -0.1276. The longitudes differ by about 2.11 degrees, so midday arrives more than eight minutes later than the screen would say, and the latitude gap shifts dawn and sunset as well. With direct entry the same person saves 53.48 and -2.24, and both the schedule and the alarms rest on the right point.

The obvious alternative is a longer list. It would help a few more towns and leave everyone else where they are, and each gap would need another release. Reading the device position is the other candidate, but it brings a permission, a location dependency and a failure path of its own, which is a lot for a screen that only needs two numbers. Typed coordinates cover every place within the accepted range and need nothing beyond the text field Material 3 already supplies.

I want the save to go through exactly the route the listed cities use. `SaveLocationAndHideCity` already takes a name, a latitude, a longitude and the boolean state of the dialog to close. According to the comment beside its present use, it stores the three values together, re-arms the alarms and closes the dialog without waiting. Passing the new form's state in that last position should give the same behaviour, and no second path for writing a location appears.

The form becomes its own dialog instead of three fields squeezed under the rows. The city dialog is a scrolling list of one-tap choices, while a form needs a confirm button that depends on what has been typed. So the list gains one last row, "مدينة أخرى…", which closes the picker and opens the form. Someone scanning for their town and not finding it ends up at that row naturally. I set both flags in the same click so the two dialogs are never open together.

Typing is where this can easily go wrong. The audience reads Arabic, and an Arabic keyboard may produce Arabic-Indic digits and the mark U+066B in place of a dot. `toFloatOrNull` can't be relied on for such text. `parseCoordinate` therefore maps every digit character through `digitToInt` to its ASCII form, turns the Arabic decimal mark, the Arabic comma and the Latin comma into a dot, and turns the typographic minus U+2212 into a hyphen. Only then does it ask for a float.

Concretely, "٥٣٫٤٨" becomes "53.48" and yields 53.48, and "-2,24" yields -2.24. A user who pastes both numbers into one field, say "53.48,-2.24", ends up with "53.48.-2.24", which is not a number, so the result is null and the field is marked. That is the right outcome, since guessing which half was meant would be worse than asking again.

The range check does the rest. Longitude is accepted from -180 to 180 inclusive. "NaN" is text that Kotlin parses happily, but it fails both comparisons of the range, so it also comes back as null. An empty field gives null too, but I don't want a freshly opened form to greet the user in red, so the error mark needs text that is not blank.

Latitude deserves a tighter limit than 90. Near the polar circles there are days with no sunrise or no sunset. With the usual allowance for refraction and the sun's disc, that starts a little under 66 degrees. I don't know how `PrayerEngine` treats such a day, and a saved location that it cannot handle could trouble the screen every time it opens. Stopping at 65 keeps sunrise and sunset in existence all year. Missing deep twilight in midsummer is not new at that limit, because London already has summer nights when the sun never reaches 18 degrees below the horizon.

The confirm button reads the parsed values rather than the raw text. When the trimmed name is not empty and both coordinates are non-null, the button carries the save action; otherwise it is shown disabled. Because the values are local `val`s, the null check smart-casts them and the save receives plain floats, so an invalid coordinate has no way to reach the stored settings from here.

I considered a decimal keypad for the two coordinate fields. Many keyboards leave the minus sign out of that layout, and without it nobody west of Greenwich or south of the equator could enter their position. The ordinary keyboard is slightly less handy but never blocks anyone. A short hint under the fields says that north and east are positive, that south and west are negative, and how far latitude may go.

A small slip in a coordinate should not force the whole entry to be retyped. When the current city name matches no listed one, the form opens filled with the stored name and both stored numbers; for a listed city it opens empty, because the user is plainly going somewhere else. The text is remembered inside the `if`, so it survives the recomposition that the clock causes every second and is dropped when the form closes. One oddity follows: a place saved under the exact name of a listed city is treated as listed and opens an empty form. I accept that, as its coordinates can still be entered afresh.

One thing still has to be checked, namely how the times are placed on the clock. `now` comes from the device, so the schedule probably assumes the device's time zone, and a distant place may show times shifted by whole hours. The listed cities probably share that trait already, and for the main case, someone entering the town they are in, the device zone is the right one. I leave it alone here.

The part worth pinning with unit tests is `parseCoordinate`, since it is a pure function. I would check "٥٣٫٤٨" and "53.48" against the same value, "-2,24" and the U+2212 form against -2.24, and both 65 and -65 accepted under the latitude limit while 65.1 is refused. The empty string, "NaN" and the pasted pair should all give null. A Compose test could then confirm that the save button stays disabled until all three fields are good.

@@ -1,6 +1,7 @@
 /*
  * Shows today's prayer times with a live countdown to the next one, and lets the user toggle the
- * adhan, pick a city and pick a calculation method. A once-per-second clock in composition state
+ * adhan, pick a listed city or enter another one by its coordinates, and pick a calculation
+ * method. A once-per-second clock in composition state
  * drives everything: the day's schedule, the next slot and the remaining duration are all derived
  * from it and from the Settings passed in. Changes are written through Prefs on a coroutine. The
  * screen relies on a fresh Settings arriving as a parameter to redraw with the new values. The
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -70,6 +72,33 @@
     Triple("لندن", 51.5072f, -0.1276f),
 )
 
+// Closer to the poles there are days without a sunrise or a sunset, so no full schedule exists.
+private const val MAX_LATITUDE = 65f
+private const val MAX_LONGITUDE = 180f
+
+/**
+ * Reads a coordinate typed by hand, in degrees. Digits of any script are accepted, and so are the
+ * Arabic decimal mark or a comma in place of the dot. Returns null when the text is not a number
+ * or lies outside -limit..limit.
+ */
+internal fun parseCoordinate(text: String, limit: Float): Float? {
+    val normalized = buildString {
+        for (ch in text.trim()) {
+            append(
+                when {
+                    ch.isDigit() -> '0' + ch.digitToInt()
+                    // Arabic decimal mark, Arabic comma, Latin comma
+                    ch == '\u066B' || ch == '\u060C' || ch == ',' -> '.'
+                    // Typographic minus sign
+                    ch == '\u2212' -> '-'
+                    else -> ch
+                }
+            )
+        }
+    }
+    return normalized.toFloatOrNull()?.takeIf { it in -limit..limit }
+}
+
 /**
  * Turns a stored method key into its short Arabic label. Any key not listed, including "egyptian"
  * from the picker below, falls through to the Egyptian authority label, so an unknown or empty key
@@ -111,6 +140,8 @@
     val showCityPicker by showCityState
     val showMethodState = remember { mutableStateOf(false) }
     val showMethodPicker by showMethodState
+    val showCustomState = remember { mutableStateOf(false) }
+    val showCustomForm by showCustomState
 
     Scaffold(containerColor = c.bg) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
@@ -206,6 +237,62 @@
                                 .padding(vertical = 12.dp),
                         ) { Text(name, style = MaterialTheme.typography.bodyLarge) }
                     }
+                    // For a place that is not listed: swaps this dialog for the coordinates form.
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable(onClick = {
+                                showCityState.value = false
+                                showCustomState.value = true
+                            })
+                            .padding(vertical = 12.dp),
+                    ) { Text("مدينة أخرى…", color = c.primary, style = MaterialTheme.typography.bodyLarge) }
+                }
+            },
+        )
+    }
+
+    if (showCustomForm) {
+        // A current place that is not in the list comes back for correction; for a listed city the
+        // form starts empty. The typed text lives only while the form is open.
+        val own = settings.takeIf { s -> cities.none { it.first == s.city } }
+        var nameText by remember { mutableStateOf(own?.city.orEmpty()) }
+        var latitudeText by remember { mutableStateOf(own?.latitude?.toString().orEmpty()) }
+        var longitudeText by remember { mutableStateOf(own?.longitude?.toString().orEmpty()) }
+        val name = nameText.trim()
+        val latitude = parseCoordinate(latitudeText, MAX_LATITUDE)
+        val longitude = parseCoordinate(longitudeText, MAX_LONGITUDE)
+        AlertDialog(
+            onDismissRequest = { showCustomState.value = false },
+            confirmButton = {
+                if (name.isNotEmpty() && latitude != null && longitude != null) {
+                    // Same save as a listed city, closing this form instead of the list.
+                    TextButton(
+                        onClick = SaveLocationAndHideCity(scope, prefs, latitude, longitude, name, nav, showCustomState),
+                    ) { Text("حفظ") }
+                } else {
+                    TextButton(onClick = {}, enabled = false) { Text("حفظ") }
+                }
+            },
+            dismissButton = { TextButton(onClick = { showCustomState.value = false }) { Text("إلغاء") } },
+            title = { Text("مدينة أخرى") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    OutlinedTextField(
+                        value = nameText,
+                        onValueChange = { nameText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("اسم المدينة") },
+                        singleLine = true,
+                    )
+                    CoordinateField("خط العرض", latitudeText, MAX_LATITUDE) { latitudeText = it }
+                    CoordinateField("خط الطول", longitudeText, MAX_LONGITUDE) { longitudeText = it }
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "بالدرجات: الشمال والشرق موجب، والجنوب والغرب سالب. " +
+                            "خط العرض حتى 65 درجة شمالاً أو جنوباً.",
+                        color = c.muted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             },
         )
@@ -240,6 +327,22 @@
     }
 }
 
+/**
+ * One coordinate input, marked as an error once it holds text that gives no usable value. It keeps
+ * the ordinary keyboard because decimal keypads often lack the minus sign.
+ */
+@Composable
+private fun CoordinateField(label: String, text: String, limit: Float, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = text.isNotBlank() && parseCoordinate(text, limit) == null,
+        singleLine = true,
+    )
+}
+
 /** The countdown card: the next prayer, its time (marked when it is tomorrow) and the time left. */
 @Composable
 internal fun PrayerCountdown(c: NoorColors, remaining: Duration, next: PrayerSlot, tomorrow: Boolean, fmt: DateTimeFormatter) {
